Test helpers can only answer a screen's file chooser by picking a file. There is no way to back out of the chooser without choosing anything, the way a user does with the back key. So the tests cannot check that the upload screens cope with an empty pick: nothing gets uploaded, no error shows and the screen stays usable. The home-area helpers should also offer a `cancelPick` step. It should wait for the same chooser that `pickFile` waits for and answer it as cancelled. Picking a file must keep working exactly as it does today.

Today `pickFile` does two jobs in one body. First it spins for up to five seconds. On each turn it idles the main looper and pulls the next activity the screen started for a result. It skips anything whose action is not `Intent.ACTION_GET_CONTENT`, because the first such entry is often the screen itself. Once it finds the chooser, or the deadline passes, it asserts with the message "no file chooser". Second, it writes a small file named after the argument into the cache directory. It answers the chooser intent with `Activity.RESULT_OK` and a data Uri pointing at that file, then idles again.

The second half is the only way a test can answer the chooser, and it always returns a file. The upload flows in the competition and project-task screens get exercised only along the happy path. Two tests pick `budget.xlsx`, `pitch.pdf` or `transcript.pdf`. A real user can also open the chooser and back out of it. Android then delivers `RESULT_CANCELED` with no data Intent. A screen that reads `data.getData()` without checking the result code would crash on that path. One that shows an empty attachment row or fires an upload with a null Uri would also misbehave. There is no helper for that answer now, so a test would have to copy the whole waiting loop to reach it.

The first half is what both answers share. The chooser has to be found the same way and with the same patience, whatever the answer. So I want to lift the loop and its assertion into a private helper that returns the `ShadowActivity.IntentForResult`. Both `pickFile` and the new `cancelPick` can then call it. That keeps a single definition of what counts as the chooser: the action check and the five-second deadline. It also keeps the single "no file chooser" failure message. The two answering methods cannot drift apart.

I considered giving `pickFile` a flag or a nullable name meaning "cancel" instead. A null name reads badly at the call site, and it would turn a method named for picking into one that sometimes does not pick. A separate public method also reads like the user's action in the style of `tapText` and `clickTab`. That fits the class, whose doc describes what tests do "as a user". I also considered returning the chooser's Intent from `cancelPick` so a test could inspect the requested MIME type. That is a different need, so `cancelPick` stays `void` like `pickFile`.

The cancelled answer itself is `shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)`. The null data mirrors what the platform hands `onActivityResult` when the user backs out. Passing an empty `new Intent()` would be kinder to a careless screen and would hide exactly the crash this should expose. `receiveResult` probably looks the request code up from the stored intent and forwards the data as given. That is what `pickFile` already relies on for the OK path. After answering, `cancelPick` idles the main looper just as `pickFile` does, so any UI reaction has run before the test asserts.

Here are two examples. Suppose a test on the competition details screen calls `pickFile(details, "budget.xlsx")`. Today and afterwards alike, it finds the `ACTION_GET_CONTENT` entry and writes "content" into `budget.xlsx` in the cache dir. It delivers `RESULT_OK` (-1) with the data Uri `file://…/cache/budget.xlsx`. The only difference is that the search happens inside the helper. Suppose instead the test calls `cancelPick(details)`. There is no such call today. Afterwards it finds the same entry, writes no file and delivers `RESULT_CANCELED` (0) with null data. If the screen never opened a chooser, both calls fail after five seconds with "no file chooser", as `pickFile` does now.

Existing callers are untouched in signature and behaviour. `pickFile(Activity, String)` keeps its name, its `throws Exception` and its effects. The helper keeps the exact loop, including the comment about skipping what was opened before the chooser. It also keeps the `assertNotNull` message. The helper itself does no file I/O, so it needs no `throws` clause. `cancelPick` declares `throws Exception` anyway to match `pickFile`, so tests can swap one call for the other freely. No new imports are needed: `Activity`, `ShadowActivity`, `Looper` and `assertNotNull` are all imported already.

One edge case is a screen that opens the chooser twice, as the competition test does for two attachments. Each call takes the next `ACTION_GET_CONTENT` from the started-for-result queue. So a test can pick the first file and cancel the second, or the other way round, in the order the screen opens them. Another edge case is a screen that wraps its request with `Intent.createChooser`. That would not match under either method, exactly as today, and I leave it alone here.

The class doc lists what the home-area tests do as a user. It should now mention answering or backing out of a file chooser, so the new step is discoverable. The `pickFile` doc still holds. The helper gets a short doc of its own saying it waits for the chooser for up to five seconds.

A test for the new step should open an upload screen, call `cancelPick` and assert that no file row or upload started. It should then call `pickFile` with a name on a chooser opened again and assert the file does show. That pins down that a cancel leaves the screen able to take a later pick. It also pins down that the cancel answer really reaches `onActivityResult` with a non-OK code and no data.

@@ -29,7 +29,8 @@
 
 /**
  * What the home-area tests do as a user, on top of AccountScreens: open the app on its home tab,
- * switch tabs, tap a text, host a list fragment the way the screens that reuse it do.
+ * switch tabs, tap a text, host a list fragment the way the screens that reuse it do, and answer
+ * or back out of a file chooser.
  */
 public final class HomeScreens {
     private HomeScreens() {}
@@ -113,6 +114,25 @@
 
     /** Answers the file chooser the screen opened with a file of that name. */
     public static void pickFile(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult chooser = awaitChooser(activity);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), "content".getBytes("UTF-8"));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the file chooser the screen opened without picking anything, as the back key does:
+     * the screen gets a cancelled result and no data.
+     */
+    public static void cancelPick(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult chooser = awaitChooser(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file chooser the screen opened, waited for up to five seconds. */
+    private static ShadowActivity.IntentForResult awaitChooser(Activity activity) {
         ShadowActivity.IntentForResult chooser = null;
         long deadline = System.currentTimeMillis() + 5_000;
         while (chooser == null && System.currentTimeMillis() < deadline) {
@@ -122,9 +142,6 @@
             if (next != null && Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) chooser = next;
         }
         assertNotNull("no file chooser", chooser);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), "content".getBytes("UTF-8"));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
     }
 }
